When a call needs a fresh number status from the server, the user gets no sign that anything is happening until the answer arrives. Tapping again starts a second check, and each answer can place its own call. Leaving the screen does not help either: the call or the number list still opens later. Show the loading dialog for the whole wait, let only the latest request take effect, and do nothing on screen for a request whose screen the user has closed. Failed number list requests must still be reported. Calls decided from the stored status should go out as they do now.

The weakness sits in callAfterStatusSync. When the user is logged in and isStatusUpToDate returns true, it logs that a sync begins and hands a listener to updateNumberInfo. Nothing on the screen changes at that moment. The decision to call or to go to the number list is made later, inside onSuccess, and that listener never asks whether anybody still wants the answer.

The gap in feedback invites the second problem. A user who sees nothing after pressing call presses again. Each press runs the whole method, registers its own listener, and each onSuccess acts alone. Nothing in the method connects the two requests, so two answers mean two decisions.

Take a concrete case. The user asks for +13125550100, sees nothing, and asks for it again before the server answers. Under the present lines both listeners receive a NORMAL status, both reach startCall, and startCall runs twice for one intended call. If the second press is for a corrected number, the mistyped one is dialled as well.

The third problem is leaving. If the user closes the screen during the sync, onSuccess still runs with the captured Activity. With NORMAL it places a call the user has walked away from. With any other status it goes to applyNumberList, which builds and shows a LoadingDialog on an Activity that is finishing, and Android can refuse such a window with an exception. The number list request has the same shape: its onResult starts NumberListActivity without looking at the state of the screen.

These are one defect seen from three sides: the code has no notion of a request that lasts from the tap to its outcome. I therefore want a small private class, CallAttempt, that stands for one such request. It holds the Activity and the loading dialog, and the class keeps a static reference to the newest attempt. Separate flags in each listener would have to be kept in step by hand across two server round trips.

For repeated taps I can either ignore the new request while one is pending or let the new one win. Ignoring looks simpler, but if a callback ever fails to arrive, every later call is blocked until the process ends, and it would take a timeout to get out of that. Letting the newest win cannot get stuck, and it also dials the corrected number, which is what the user means. In the example above, the first answer finds that current is no longer its own attempt and ends quietly; the second places the single call.

That choice rests on NumberManager answering every listener it is given. If it were to swallow a second updateNumberInfo while one is running, the newest attempt would wait in vain. I expect each call to be answered, but this still has to be checked there. The callbacks also touch dialogs and toasts directly, so they probably arrive on the main thread, and a plain static field is enough.

The dialog belongs to the attempt and not to applyNumberList. When the synced status is not NORMAL, the user waits twice in a row, once for the status and once for the list. With showLoading doing nothing if the dialog is already there, one dialog spans both waits instead of disappearing and coming back. I reuse the message that applyNumberList already shows, so no new string resource is needed. When a newer attempt begins, the older dialog is hidden at once, so dialogs do not pile up.

For the end of an attempt I want one method that hides the dialog, clears the static reference and tells whether the outcome is still wanted. The order matters: the answer has to be worked out before the reference is cleared, or every attempt would look replaced. Clearing the reference also means the class does not hold on to an Activity after the request is settled, and a listener that fires twice finds nothing left to do.

Whether the user has left is judged by isFinishing. Take a sync that returns a status other than NORMAL after the user has pressed back. Today applyNumberList runs and tries to show its dialog on the closing screen. With the new check isWanted is false, the attempt ends, and neither the dialog nor the list request happens. One consequence needs care: a caller that finishes its own Activity right after asking for a call loses that call if a sync is needed. NumberRuleChecker passes its activity straight to callNumber, so what it does with that activity afterwards is worth a look.

A null Activity needs thought too, because the sync failure branch already tests for it before showing the toast. I keep that tolerance: the dialog is shown during the sync only if the Activity is present and not finishing, and isWanted treats a null Activity as still there. So a NORMAL status still leads to startCall with null, as today. applyNumberList continues to need a real Activity, and its comment keeps saying so.

The branch that decides from the stored status stays immediate. It begins an attempt only so that an older request still waiting on the server is replaced, and ends it before startCall. Without that, a call placed at once could be followed by a late one from an earlier tap. It makes no check of the screen's state, since no time has passed in which the user could leave.

Failures split into what the user sees and what is recorded. A dropped attempt shows no toast, because the user has moved on or is waiting for a newer one. The error log stays in both failure callbacks. In the number list failure, only the toast depends on the attempt; the lines that follow it, which read the current number for the report, run regardless, since a server error is equally real whoever is still waiting.

A test should hold back the listener passed to updateNumberInfo and release it by hand. Two requests answered NORMAL, in either order, must give one call, for the second phone. A finishing Activity must give no call, no list and no toast. A status other than NORMAL must show a single dialog up to the list's answer, and a failed list request must hide it and still report. A stored NORMAL status must call at once with no dialog.

@@ -5,7 +5,9 @@
  * stored status decides at once. A NORMAL status leads to startCall, which opens the calling
  * screen, registers the call-end receiver and closes the dial keyboard; any other status leads to
  * applyNumberList, which shows a loading dialog, requests the number list and opens
- * NumberListActivity. isOwnNumber checks a phone against the user's own numbers.
+ * NumberListActivity. Each request is a CallAttempt, which keeps one loading dialog up for as long
+ * as the server is asked; a newer request replaces a waiting one, and a request whose screen is
+ * closed ends without a call. isOwnNumber checks a phone against the user's own numbers.
  */
 package com.yy.iheima.util;
 
@@ -44,20 +46,32 @@
     }
 
     private static void callAfterStatusSync(final Activity showDialog, final String phone, final int callMode) {
+        // Begun on every path, so that a call decided at once also replaces an older request that
+        // is still waiting for the server.
+        final CallAttempt attempt = CallAttempt.begin(showDialog);
         // The server refresh is asynchronous, so the decision to call or to show the number list
         // is made later, inside the listener.
         if (LoginStatus.isLoggedIn(MyApplication.getAppContext()) && NumberManager.getInstance().isStatusUpToDate()) {
             SdkLog.warn("PhoneCallUtil", "need to sync number status, begin...");
+            if (showDialog != null && !showDialog.isFinishing()) {
+                attempt.showLoading();
+            }
             NumberManager.getInstance().updateNumberInfo(new NumberManager.NumberInfoListener() {
                 @Override
                 public void onSuccess(NumberInfo result) {
                     SdkLog.warn("PhoneCallUtil", "sync number status done, status = " + result.getStatus());
+                    if (!attempt.isWanted()) {
+                        SdkLog.warn("PhoneCallUtil", "call attempt no longer wanted, drop it");
+                        attempt.end();
+                        return;
+                    }
                     // Only NORMAL allows the call; any other status sends the user to pick or
-                    // apply for a number.
+                    // apply for a number, with the loading dialog kept up in between.
                     if (result.getStatus() == NumberInfo.NumberStatus.NORMAL) {
+                        attempt.end();
                         PhoneCallUtil.startCall(showDialog, phone, callMode);
                     } else {
-                        PhoneCallUtil.applyNumberList(showDialog);
+                        PhoneCallUtil.applyNumberList(showDialog, attempt);
                     }
                 }
 
@@ -65,16 +79,17 @@
                 public void onFailure(int errCode) {
                     SdkLog.error("PhoneCallUtil", "sync number status failed, errCode = " + errCode);
                     // On failure the user only sees a toast; no call is placed and no number list
-                    // is shown.
-                    if (showDialog != null) {
+                    // is shown. A dropped attempt does not even show the toast.
+                    if (attempt.end() && showDialog != null) {
                         Toast.makeText(showDialog, showDialog.getResources().getString(2131231373), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } else if (NumberManager.getInstance().getNumberStatus() == NumberInfo.NumberStatus.NORMAL) {
+            attempt.end();
             startCall(showDialog, phone, callMode);
         } else {
-            applyNumberList(showDialog);
+            applyNumberList(showDialog, attempt);
         }
     }
 
@@ -93,19 +108,19 @@
         }
     }
 
-    private static void applyNumberList(final Activity showDialog) {
+    private static void applyNumberList(final Activity showDialog, final CallAttempt attempt) {
         SdkLog.warn("PhoneCallUtil", "need to get apply number list");
         // showDialog must not be null here, since the dialog is built on it and its resources are
-        // read.
-        final LoadingDialog dialog = new LoadingDialog(showDialog);
-        dialog.setMessage(showDialog.getResources().getString(2131231556));
-        dialog.show();
+        // read. After a status sync the dialog is already up and simply stays.
+        attempt.showLoading();
         NumberManager.getInstance().requestNumberList(true, null, new NumberManager.StatusCallback() {
             @Override
             public void onResult(boolean result) {
-                // The number list opens whatever the boolean result is; only onFailure skips it. A
-                // failure to start the activity is logged, not thrown.
-                dialog.hide();
+                // The number list opens whatever the boolean result is; only onFailure or a dropped
+                // attempt skips it. A failure to start the activity is logged, not thrown.
+                if (!attempt.end()) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(showDialog, NumberListActivity.class);
                     intent.putExtra("extra_from", 1);
@@ -118,8 +133,8 @@
 
             @Override
             public void onFailure(int errCode) {
-                dialog.hide();
-                if (showDialog != null) {
+                // A dropped attempt shows no toast, but its error is still reported below.
+                if (attempt.end() && showDialog != null) {
                     Toast.makeText(showDialog, showDialog.getResources().getString(2131231373), Toast.LENGTH_SHORT).show();
                 }
                 // The error is logged and sent to the call-out report with type 5, the error code
@@ -129,6 +144,63 @@
                 SipCallOutReport.reportCallOutWithError(SipCallOutReport.defaultSource, (byte) 5, errCode, number);
             }
         });
+    }
+
+    /**
+     * One request to call a phone, from the tap to the call, the number list or an error. It owns
+     * the loading dialog of that request, and only the newest attempt may act on a server answer.
+     */
+    private static final class CallAttempt {
+        // The newest attempt that is not settled yet, null when nothing is pending.
+        private static CallAttempt current;
+
+        private final Activity activity;
+        private LoadingDialog dialog;
+
+        private CallAttempt(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Starts a new attempt; one that is still waiting loses its dialog and its effect. */
+        static CallAttempt begin(Activity activity) {
+            if (current != null) {
+                current.hideLoading();
+            }
+            current = new CallAttempt(activity);
+            return current;
+        }
+
+        /** Does nothing when the dialog of this attempt is already up. */
+        void showLoading() {
+            if (dialog == null) {
+                dialog = new LoadingDialog(activity);
+                dialog.setMessage(activity.getResources().getString(2131231556));
+                dialog.show();
+            }
+        }
+
+        private void hideLoading() {
+            if (dialog != null) {
+                dialog.hide();
+                dialog = null;
+            }
+        }
+
+        /** False once the attempt is replaced or settled, or its screen is being closed. */
+        boolean isWanted() {
+            return current == this && (activity == null || !activity.isFinishing());
+        }
+
+        /** Settles the attempt and returns whether its outcome was still wanted. */
+        boolean end() {
+            // Read before current is cleared, which would make every attempt look replaced.
+            boolean wanted = isWanted();
+            hideLoading();
+            if (current == this) {
+                current = null;
+            }
+            return wanted;
+        }
     }
 
     public static boolean isOwnNumber(String phone) {
